The pending-task test scans the home menu for the 待办任务 card and taps it only if it finds it. When the card is missing, because its menu code changed or the approval tab no longer offers it, nothing is tapped and the test fails later on an unrelated text lookup, which hides the real cause. The list that the card opens is also not checked on its own, only through the task it leads to. The card should be opened reliably, with a failure that names the missing card, and the list itself should get its own check.

The test for a pending task finds the `rcy_list` recycler view and takes the `HomeMenuAdapter`'s data. It loops over the `HomeMenuTodoBean` entries and, for any entry whose menu code equals `PENDING_TASKS`, scrolls to that position, settles, and taps the row's item view. After the loop it calls `tapText("季度安全检查汇总")` and waits for `UpcomingTaskDetails`. The loop has no outcome of its own. If no entry matches, it runs to the end without a tap and the test moves on as if the list had opened.

That is the weakness. With the menu code `315454f6-cadc-4ecc-ad03-e040e88fa957` absent from the adapter data, the failure comes from `tapText` on the home screen, saying the task title cannot be found. Anyone reading that would look at the seed data or the task list, not at the menu. A missing card should fail at the point where the card is looked for, and the message should name the code that was expected.

The second gap is coverage. The list that the 待办任务 card opens is only exercised as a stepping stone. If the list shows the task but the detail screen breaks, or the other way round, the one test cannot tell which. A separate case that opens the card and asserts the seeded task title `季度安全检查汇总` is on screen pins the list down on its own. The seed described in the class comment has 王五 assigning ta-3 to test, so logging in as test should show that row.

I want both cases to open the card the same way, so I move the scan into a private static helper that takes the driver and a menu code. It does what the loop does: find `rcy_list`, read the adapter's data, scroll to the matching position and tap after a settle. When nothing matches it calls JUnit's `fail` with the code in the message, and that needs a static import next to the existing `assertNotNull` and `assertTrue`. I could have kept the loop inline and added an `assertTrue` on a found flag, but copying it into a second test would repeat eight lines, and any change to how cards are found would then have to be made twice.

The helper returns right after the first tap. Today the loop keeps scanning and would tap every entry with a matching code. The adapter should hold one card per code, so this normally makes no difference. If there ever were two, tapping the second card over the first card's screen would be wrong anyway. That is the only change in behaviour for the existing test, and it only matters in a case that already misbehaves.

In the new case I call `settle()` before `findText`. The existing chains already use `settle()` as a step that returns the driver, and the tap only starts the navigation. Settling first keeps the lookup from running against the home screen. The helper itself does not settle after the tap, so the existing test proceeds exactly as before into `tapText`, which presumably waits on its own.

Take two example inputs. If the adapter holds the approval cards including `PENDING_TASKS`, both the old loop and the helper tap the same row and the existing test continues unchanged, while the new case finds `季度安全检查汇总` on the list. If the adapter lacks that code, the old loop taps nothing and the test fails later in `tapText`. With the helper, both tests stop with "the home menu has no card 315454f6-cadc-4ecc-ad03-e040e88fa957".

The class comment lists the screens this class reaches, and the list behind the 待办任务 card now belongs among them, so I extend that sentence. The guide and lent-item tests stay as they are. No check is dropped or loosened: the existing test keeps both of its assertions and gains an earlier, clearer failure, and the new case adds one more assertion.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,7 +23,8 @@
 
 /**
  * The older screens that the running app reaches. The guide on the first start
- * (AccountPref's guidance flag), the task a 待办任务 row opens (UpcomingTaskDetails) and the detail
+ * (AccountPref's guidance flag), the list the 待办任务 card opens, the task a row of it opens
+ * (UpcomingTaskDetails) and the detail
  * of a lent item (ShowPerformance, from an archive lend's 借业绩 tab). Seed: 王五 assigned
  * 季度安全检查汇总 (ta-3) to 测试用户 (test); test's lend RecordLendApply-1 holds 竣工验收报告.
  */
@@ -42,16 +44,17 @@
     }
 
     @Test
+    public void thePendingTasksCardListsTheAssignedTask() {
+        try (AppDriver app = AppDriver.loginAs("test")) {
+            openCard(app, PENDING_TASKS);
+            assertNotNull("the task assigned to test", app.settle().findText("季度安全检查汇总"));
+        }
+    }
+
+    @Test
     public void aPendingTaskRowOpensTheTaskWithItsContent() {
         try (AppDriver app = AppDriver.loginAs("test")) {
-            RecyclerView cards = (RecyclerView) app.find("rcy_list");
-            List<HomeMenuTodoBean> codes = ((HomeMenuAdapter) cards.getAdapter()).getData();
-            for (int i = 0; i < codes.size(); i++) {
-                if (PENDING_TASKS.equals(codes.get(i).getMenuCode())) {
-                    cards.scrollToPosition(i);
-                    app.settle().tap(cards.findViewHolderForAdapterPosition(i).itemView);
-                }
-            }
+            openCard(app, PENDING_TASKS);
             app.tapText("季度安全检查汇总").waitFor(UpcomingTaskDetails.class);
             String screen = app.screenText();
             assertTrue(screen, screen.contains("汇总本季度各项目安全检查结果") && screen.contains("总经办"));
@@ -68,4 +71,18 @@
             assertNotNull("the amount further down", app.findText("12800.00"));
         }
     }
+
+    /** Scrolls the home menu to the card with the given menu code and taps it; fails if there is none. */
+    private static void openCard(AppDriver app, String menuCode) {
+        RecyclerView cards = (RecyclerView) app.find("rcy_list");
+        List<HomeMenuTodoBean> codes = ((HomeMenuAdapter) cards.getAdapter()).getData();
+        for (int i = 0; i < codes.size(); i++) {
+            if (menuCode.equals(codes.get(i).getMenuCode())) {
+                cards.scrollToPosition(i);
+                app.settle().tap(cards.findViewHolderForAdapterPosition(i).itemView);
+                return;
+            }
+        }
+        fail("the home menu has no card " + menuCode);
+    }
 }
